The video-permission test changes an enterprise's playback status once and checks the list afterwards, and that is the only status change it follows. Nothing shows that a saved status is what the edit screen offers on the next visit, that it can be set back, or that picking a status and leaving without saving changes nothing. The unknown-enterprise case also only looks at the screen and the toast, never at the list. Please cover these, so that a permission that sticks, slips back or saves itself is noticed.

The first test walks one path: it taps the canteen's row, checks that the started Intent names VideoPermissionsActivity, builds that screen, sees the spinner on 全部不可播, picks position 1, clicks save, and waits for the screen to finish. It then reads the success toast and finds the licence number followed by 禁用 in a fresh list. That proves one write in one direction. The edit screen is never opened again on a row whose status has been changed.

This leaves a real gap. Suppose the edit screen always opened its spinner on the default entry, whatever the row carried. The present test would still pass, because the only status it ever opens on is 全部不可播. A user returning to a disabled enterprise would then be shown the wrong status and could save it by accident. A screen that can save the second status but not return to the first would also go unnoticed.

The second gap is the opposite action: picking a status and then walking away. The present steps always click change_btn after the selection, so a selection listener that sent the request by itself would look exactly like a working save button. For a permission screen that distinction matters, since browsing the choices must not alter anything.

The unknown-enterprise case has a smaller version of the same weakness. Its name promises that the enterprise stays unsaved, yet it ends by checking that the screen is not finishing and that the latest toast is not 修改成功. Both are signs on the screen, and neither says anything about the stored permissions. Taking the list's text before the search and comparing it with a freshly opened list at the end backs up the name with the data the user actually sees.

Both new cases need the same opening steps as the first test, and the round trip needs them twice. Copying the tap, the Intent check, the selection with its looper idle and the wait for the finish would bury what each case is about. I therefore move those steps into small private methods beside openList and let the first test use them as well. Every check it makes today stays: the component name is still compared when the row is tapped, and the toast is still compared after each save. Their comments travel with them, because the reasons for idling and waiting are still the reasons.

For the round trip I compare the whole text of the list before the first save with the whole text after the second. The alternative is to look for the licence number next to 全部不可播, as the first test does for 禁用, but that ties another case to the row's exact layout. Comparing the full text also covers the other row, so a second save that leaves the neighbour different from its starting state fails too. It has a limit: if both rows start with the same status and every save hits both, the round trip restores both and hides it. I accept that, since the purpose here is the return to the original state.

Concretely, take the canteen starting on 全部不可播. Under the present test, position 1 is chosen, the save succeeds, 禁用 is found, and the test ends. In the new case the starting position is read from the spinner, position 1 is saved, and the edit screen built from a newly opened list must report selected position 1. A screen that ignored the stored status would report its default instead, and the assertion would fail there. After the original position is saved again, the list has to read exactly as it did at the start.

For the abandoned choice, take the same row and again pick position 1, but finish the screen without touching change_btn. The expected list text is the text read beforehand. If the selection alone triggered a save, the reopened list would show the changed status and the comparison would fail. I call drain before finishing so that work started by the selection probably completes before the list is read; without it, a stray request could land too late to be seen.

I read the starting position from the spinner rather than writing 0. The existing comment says only that position 1 is the other status, and the test has no need to claim more. Position 1 itself stays a literal, as it is already the choice the first test relies on.

The round trip writes to the server data, which the first test does as well. The first test needs the canteen to start on 全部不可播, so I take it that the base class gives each test fresh data, but that still has to be checked. The same goes for the save itself starting no further screen, because the second tap reads the next started activity and expects the edit screen there.

Finally, openList already does what these comparisons need: it builds the list screen anew and waits until two rows are laid out, so the text read before and after covers the same number of rows. I leave it as it is. The opening comment of the file lists what is covered, so it has to mention setting a status back and leaving without saving.

@@ -1,6 +1,7 @@
 /*
  * Covers the video-permission screens: the area's enterprises with each one's playback status, the
- * edit screen that saves a new status, and a keyword search. openList builds the list screen
+ * edit screen that saves a new status, sets it back or is left without saving, and a keyword
+ * search. openList builds the list screen
  * afresh and waits for two laid-out rows, so calling it after a save shows the saved state. Edits
  * use VideoPermissionsActivity, built either from the Intent the row tap started or from a
  * hand-made Intent for an enterprise that does not exist.
@@ -42,25 +43,48 @@
         String shown = String.join("", texts(list));
         assertTrue(shown.contains("城关区第一实验小学食堂") && shown.contains("全部不可播"));
         assertFalse(shown.contains("嘉峪关"));
-        // Here tap is given the row's layout_item id rather than 0.
-        tap(list, "城关区第一实验小学食堂", R.id.layout_item);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoPermissionsActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity edit = Robolectric.buildActivity(VideoPermissionsActivity.class, next).setup().get();
+        Activity edit = openEdit(list);
         Spinner status = edit.findViewById(R.id.spinner_status);
         // The spinner opens on the enterprise's current status.
         assertEquals("全部不可播", status.getSelectedItem());
-        // Position 1 picks the other status, and idling lets the selection listener run before the
-        // save button is clicked.
-        status.setSelection(1);
-        ShadowLooper.idleMainLooper();
-        edit.findViewById(R.id.change_btn).performClick();
-        // Saving completes after the click, so the test waits for the screen to finish.
-        await(edit::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Position 1 picks the other status.
+        pickStatus(edit, 1);
+        savePermission(edit);
         // The reopened list shows the licence number next to the new status label.
         assertTrue(String.join("", texts(openList())).contains("注册号:JY36201020000033禁用"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void savedStatusIsPreselectedAndCanBeSetBack() throws Exception {
+        loginAs("lanzhou");
+        RecyclerView list = openList();
+        String before = String.join("", texts(list));
+        Activity edit = openEdit(list);
+        int original = ((Spinner) edit.findViewById(R.id.spinner_status)).getSelectedItemPosition();
+        pickStatus(edit, 1);
+        savePermission(edit);
+
+        // The reopened edit screen has to start from the status just saved, not from a default.
+        Activity again = openEdit(openList());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spinner_status)).getSelectedItemPosition());
+        pickStatus(again, original);
+        savePermission(again);
+        assertEquals(before, String.join("", texts(openList())));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStatus() throws Exception {
+        loginAs("lanzhou");
+        RecyclerView list = openList();
+        String before = String.join("", texts(list));
+        Activity edit = openEdit(list);
+        pickStatus(edit, 1);
+        // drain lets anything the selection alone might have sent arrive before the list is read.
+        drain();
+        edit.finish();
+        assertEquals(before, String.join("", texts(openList())));
         ShadowLooper.idleMainLooper();
     }
 
@@ -68,6 +92,7 @@
     public void keywordNarrowsTheListAndAnUnknownEnterpriseStaysUnsaved() throws Exception {
         loginAs("lanzhou");
         RecyclerView list = openList();
+        String before = String.join("", texts(list));
         Activity screen = (Activity) list.getContext();
         // the user first pulls up for more rows (there are none), then searches
         ReflectionHelpers.callInstanceMethod(list, "dispatchOnScrolled", ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 10));
@@ -89,6 +114,9 @@
         }
         assertFalse(edit.isFinishing());
         assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save has not touched the area's own enterprises either.
+        assertEquals(before, String.join("", texts(openList())));
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -100,4 +128,26 @@
         await(() -> list.getChildCount() == 2);
         return list;
     }
+
+    /** Taps the canteen's row and builds the edit screen from the Intent the tap started. */
+    private Activity openEdit(RecyclerView list) throws Exception {
+        // Here tap is given the row's layout_item id rather than 0.
+        tap(list, "城关区第一实验小学食堂", R.id.layout_item);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPermissionsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoPermissionsActivity.class, next).setup().get();
+    }
+
+    /** Idling lets the selection listener run before the test goes on. */
+    private void pickStatus(Activity edit, int position) {
+        ((Spinner) edit.findViewById(R.id.spinner_status)).setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Saving completes after the click, so this waits for the screen to finish. */
+    private void savePermission(Activity edit) throws Exception {
+        edit.findViewById(R.id.change_btn).performClick();
+        await(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
 }
